The conversation filter only keeps an entry when the whole query appears as one unbroken piece of its second text. A query like "wikipedia facebook", or one with a stray trailing space, finds nothing even though a matching entry exists. Each word should be able to match anywhere, in any order.

Today `filter` lowercases the query and keeps an entry only if `getText2()`, also lowercased, contains the entire query as one substring. That suits a single word, but it fails as soon as someone types two words that are not next to each other in the sentence, or adds a space out of habit. The entry that names both facebook.com and wikipedia.org is a good example. The query "wikipedia facebook" never occurs as a literal substring, because the text has "facebook.com, wikipedia.org". So the adapter gets an empty list.

I want to split the query into whitespace-separated words and keep an entry only when all of them occur in it. I am putting that test in a small private helper rather than nesting a second loop inside `filter`. That keeps `filter` reading as "collect the matching entries and hand them to `mAdapter.filterList`", and the helper can return early on the first missing word. I keep the match on `getText2()` and the lowercasing of both sides exactly as they are now, so single-word queries behave identically. For example, "FACE" still matches the facebook.com entries. `mExampleList` itself is still never modified, and only the filtered copy reaches the adapter.

A blank query needs care. Trimming and then splitting "" or "   " on `\\s+` yields a single empty word. Every string contains "", so the full list comes back, just as an empty query does today. Leading whitespace is removed by the trim before splitting, so it never produces a spurious empty token in front. Word order does not matter, and a repeated word is harmless. A test should pin down several things: "wikipedia facebook" now yields only the second entry, where it yields none today. "youtube " with a trailing space now yields the youtube.com entry, where today it yields nothing because the text continues with ".com" and not a space. An empty query still returns all fourteen entries. "facebook zzz" returns none.

Apart from the filter's doc comment, no other comment becomes false. The method stays private and its signature is unchanged.

@@ -100,15 +100,16 @@
 
 
     /**
-     * Keeps entries whose second text contains the query, ignoring case by lowercasing both sides;
-     * for example "FACE" matches the entry containing "facebook.com". An empty query matches every
-     * entry, so the adapter receives the full list again. mExampleList itself is never changed
-     * here, only the filtered copy is passed on.
+     * Keeps entries whose second text contains every whitespace-separated word of the query, in
+     * any order, ignoring case by lowercasing both sides; for example "FACE" matches the entry
+     * containing "facebook.com", and "wikipedia facebook" matches the entry naming both sites.
+     * An empty or blank query matches every entry, so the adapter receives the full list again.
+     * mExampleList itself is never changed here, only the filtered copy is passed on.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filterdNames = new ArrayList<>();
         for (A8_cardview_items_conversation s : mExampleList) {
-            if (s.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(s.getText2(), text)) {
                 filterdNames.add(s);
             }
         }
@@ -169,5 +170,20 @@
 
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs somewhere in the
+     * given text, ignoring case. A blank query leaves only an empty word, which every text
+     * contains, so it matches everything.
+     */
+    private boolean containsAllWords(String text, String query) {
+        String lowerText = text.toLowerCase();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
